The register button repeats the same field-to-string conversion for username, password, confirmation and email. Since password and confirmation are compared right afterwards, they must always be read alike. Please have the conversion stated only once, with no change in how registration behaves.

When the controller is ready, perform() starts with four assignments that differ only in the field they touch: each calls getText() on a TextField and then toString() on the result. The rule for turning a form field into a string is therefore written four times. That matters most for password and confirm, because the next step is confirm.equals(password). If someone later adjusts the conversion on one line and misses the other, two identical entries could compare as different, and nothing in the code warns that the lines belong together.

I want a small private static method, textOf, that takes a TextField and returns its text as a String, with perform() calling it for all four fields. It needs no state from the action, so static fits. A loop or an array of fields would also remove the repetition, but it would replace four well-named locals with indexes, which reads worse. Putting the method on TextField itself would reach into a shared widget for the sake of one form, so I keep it here. A short comment can say why the fields share one reader.

The behaviour has to stay as it is. With "anna" as username, "abc" as password and "abd" as confirmation, the present lines yield exactly those strings and confirm.equals(password) is false; through textOf the same strings come out and the comparison is still false. An empty email field gives "" both ways. I add no trimming, so a password of "abc " with a trailing space still differs from "abc". Should getText() ever return null, toString() still fails with the same exception, just one call deeper.

The fields are still read in the same order, and only after isReady() returns true. RegisterAction and EmailCheckCallback reach this class through parent.owner, which I leave alone, and a private method adds nothing for them to notice. A test should pin down that matching entries pass the comparison, that entries differing only by a trailing space do not, and that each local receives the text of its own field, since swapping two arguments is the one easy slip here.

@@ -32,14 +32,22 @@
 		this.emailField = emailField;
 	}
 
+	/**
+	 * Reads one field of the form as a plain string. All four fields go through here, so that
+	 * the password and its confirmation are always read the same way before they are compared.
+	 */
+	private static String textOf(TextField field) {
+		return field.getText().toString();
+	}
+
 	@Override
 	public void perform() {
 		 // Nothing happens at all while the controller is not ready.
 		 if (this.owner.isReady()) {
-		        String username = this.usernameField.getText().toString();
-		        String password = this.passwordField.getText().toString();
-		        String confirm = this.confirmField.getText().toString();
-		        String email = this.emailField.getText().toString();
+		        String username = textOf(this.usernameField);
+		        String password = textOf(this.passwordField);
+		        String confirm = textOf(this.confirmField);
+		        String email = textOf(this.emailField);
 
 		        // check confirm the same as the password
 		        if (!confirm.equals(password)) {
